The settings screen offers only changing the password and logging out. The app keeps a realtime stream and a foreground service running, yet a user who wants to silence its notifications, or turn them back on, has to find the app in the system settings by hand.

Add a row labelled 通知设置 between the two existing rows, with an icon like the others. Tapping it should open the system's notification page for this app, or the app's details page where the notification page is unavailable. If the system offers neither page, the tap must not crash. The two existing rows keep working as they do now.

The options list in onCreate holds exactly two entries, 修改密码 and 退出登录. The class comment says that logging out stops the realtime stream and the foreground service, so this app has ongoing background work that a user may want to quieten. The only thing here that affects it is logging out, which is far too blunt for someone who just wants fewer notifications. The need is a third Option whose action leads to the place where Android already manages notifications.

I prefer handing over to the system page to building switches in this screen. A switch of our own would need a stored preference and the cooperation of whatever posts the notifications, and it could disagree with what the system allows. The system page is the authority, and opening it takes only an Intent. The row also fits the existing model without a new mechanism, because each Option already carries an action that its row's click listener calls.

The right page depends on the platform version. Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is public from API 26, so the version has to be checked first. Below that level, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI is the nearest equivalent, since the user can reach the notification setting from there. On a device at API 33, openNotificationSettings tries the notification page first. On a device at API 25, the version comparison is false, so only the details page is tried. Today neither device has a row to tap.

Android does not promise that every device has an activity for these actions, and startActivity throws when none matches. I therefore wrap both launches in runCatching, which is how renderSvg already treats its own failures. If the notification page cannot be started, opened is false and the details page is tried next. If that fails too, the tap does nothing and the settings screen stays open. A silent tap is not ideal, but it only happens on a system that lacks both pages, and it is better than a crash.

The icon needs more thought than the action. Option currently takes iconRaw, a raw resource id, and renderSvg opens that resource itself. There is no bell among the two icons used here, and reusing the password or logout icon would mislead. A nullable id would leave the new row without an icon next to two that have one. I would rather let Option supply SVG text through a function, iconSvg, so that a raw resource and a short SVG held in the class go through the same drawing code.

Passing a function instead of a ready string matters for failures. At present the resource is read inside the runCatching block of renderSvg, so a read error yields null and an empty icon. If the options read their text while the list is being built, the same error would escape from onCreate. With readSvg() called inside that block, reading still happens on each bind and a failure still becomes null. The size calculation is untouched: at density 3 the bell is drawn into a 66 by 66 pixel bitmap, like the other icons. I give the bell a mid-grey fill so that it is legible on light and dark backgrounds. Its shade still has to be compared with the other two icons on a device.

Placing the row in the middle keeps logging out last, where people expect it, but it moves 退出登录 from position 1 to position 2. Any test that taps that row by index would need adjusting. The home screen opens SettingsActivity with a plain Intent and no extras, so that entry point is unaffected. The file header and the class comment both describe the screen as having only two functions, so they have to mention the new one as well.

A test should pin down the three titles in order and check that tapping the middle row at API 26 or above starts the notification action with this app's package name in the extra. A second case below API 26 should expect the details action with a package URI. A third should make both launches throw and check that the screen survives. It is also worth checking that the password row still opens ResetPasswordPlaceholderActivity and that the logout row still asks for confirmation, since both Option entries change how they supply their icons.

@@ -1,14 +1,18 @@
 /*
- * Settings screen with a fixed list of two options, change password and log out, built in
- * onCreate. An anonymous adapter shows the list, and each row runs its option's action when
- * tapped. Logging out asks for confirmation first, then does its steps in a fixed order.
+ * Settings screen with a fixed list of three options, change password, notification settings and
+ * log out, built in onCreate. An anonymous adapter shows the list, and each row runs its option's
+ * action when tapped. Logging out asks for confirmation first, then does its steps in a fixed
+ * order.
  */
 package com.rennetro.app.ui.profile
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,25 +31,35 @@
 import com.rennetro.app.ui.login.ResetPasswordPlaceholderActivity
 
 /**
- * Settings: change the password (through the reset screen) and log out. Logging out forgets the
+ * Settings: change the password (through the reset screen), open the system's notification
+ * settings for this app, and log out. Logging out forgets the
  * session, stops the realtime stream and the foreground service, and returns to the welcome
  * screen with the task cleared.
  */
 class SettingsActivity : AppCompatActivity() {
+    private companion object {
+        // A bell in mid-grey, legible on light and dark backgrounds.
+        const val NOTIFICATIONS_SVG = "<svg viewBox=\"0 0 24 24\"><path fill=\"#808080\" d=\"" +
+            "M12 22c1.1 0 2-.9 2-2h-4c0 1.1.89 2 2 2zm6-6v-5c0-3.07-1.64-5.64-4.5-6.32V4" +
+            "c0-.83-.67-1.5-1.5-1.5s-1.5.67-1.5 1.5v.68C7.63 5.36 6 7.92 6 11v5l-2 2v1h16v-1l-2-2z" +
+            "\"/></svg>"
+    }
+
     /**
-     * iconRaw is a raw SVG resource that renderSvg draws; action runs when the row is tapped.
+     * iconSvg supplies the SVG text that renderSvg draws; action runs when the row is tapped.
      */
-    private class Option(val iconRaw: Int, val title: String, val action: () -> Unit)
+    private class Option(val iconSvg: () -> String, val title: String, val action: () -> Unit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
         val options = listOf(
-            Option(R.raw.settings_password, "修改密码") {
+            Option({ rawSvg(R.raw.settings_password) }, "修改密码") {
                 startActivity(Intent(this, ResetPasswordPlaceholderActivity::class.java))
             },
-            Option(R.raw.settings_logout, "退出登录") { confirmLogout() },
+            Option({ NOTIFICATIONS_SVG }, "通知设置") { openNotificationSettings() },
+            Option({ rawSvg(R.raw.settings_logout) }, "退出登录") { confirmLogout() },
         )
         val list = findViewById<RecyclerView>(R.id.rvSettings)
         list.layoutManager = LinearLayoutManager(this)
@@ -61,7 +75,7 @@
                 val option = options[position]
                 holder.itemView.findViewById<TextView>(R.id.tvTitle).text = option.title
                 // Rendered again on each bind; a null result leaves the icon empty.
-                holder.itemView.findViewById<ImageView>(R.id.ivIcon).setImageBitmap(renderSvg(option.iconRaw))
+                holder.itemView.findViewById<ImageView>(R.id.ivIcon).setImageBitmap(renderSvg(option.iconSvg))
                 // Rebinding replaces the listener, so a recycled row always runs its current
                 // option.
                 holder.itemView.setOnClickListener { option.action() }
@@ -92,10 +106,30 @@
         finish()
     }
 
-    private fun renderSvg(rawResId: Int): Bitmap? = runCatching {
+    /**
+     * Opens the system's notification page for this app. Before API 26, or when that page cannot
+     * be started, the app's details page is tried instead; if that fails too, nothing happens.
+     */
+    private fun openNotificationSettings() {
+        val opened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && runCatching {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }.isSuccess
+        if (!opened) {
+            val appUri = Uri.fromParts("package", packageName, null)
+            runCatching { startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)) }
+        }
+    }
+
+    private fun rawSvg(rawResId: Int): String =
+        resources.openRawResource(rawResId).bufferedReader().use { it.readText() }
+
+    private fun renderSvg(readSvg: () -> String): Bitmap? = runCatching {
         // 22 dp in pixels; for example, at density 3 this is 66 px.
         val size = (22 * resources.displayMetrics.density).toInt()
-        val svg = SVG.getFromString(resources.openRawResource(rawResId).bufferedReader().use { it.readText() })
+        val svg = SVG.getFromString(readSvg())
         svg.setDocumentWidth(size.toFloat())
         svg.setDocumentHeight(size.toFloat())
         // Any failure to read, parse or draw becomes null, not an exception.
